The plugger start-and-fetch test reads promise outcomes before it knows they have arrived. It waits for four outcomes, then compares a list of five. A wait that runs out is passed over in silence, so a missing request or outcome shows up later as a null pointer or a puzzling list mismatch. A failed check also leaves the mock server running. The test should compare only once every outcome is in, fail at the step that stalled with a message saying what was awaited, and always shut its server down. Every existing check must stay.

The test drives the plugger through promises and a mock server, so most of what it checks arrives at some unknown moment after the call that causes it. It copes by polling with short sleeps and by taking requests with a ten second limit. The idea is right, but the waiting is incomplete, and where it exists it does not say when it has failed.

The plainest fault is at the end. The loop before `getAllVariables` stops once `answers` holds four outcomes. Then `getAllVariables` is called with a fifth promise, and nothing waits for that one. The list comparison expects five entries, the last being the variables of `home`. If the promise is settled on the calling thread, this works. If it is settled elsewhere, the comparison races with it, and the other loops show that the test already expects outcomes to come late.

Take that race with values. When the comparison runs before the fifth outcome, `answers` is "resolved null", "rejected Plugger already initialized!!", "resolved null", "resolved null", and the test fails although the module is about to answer correctly. With a wait for five entries placed directly before the comparison, the same run sleeps in steps of 50 milliseconds until the variables entry appears, and then compares the full list. A module that answers at once costs no sleep, because the condition is tried before the first one.

The second fault is that a wait which runs out looks just like one which succeeded. The loop gives up after 100 rounds of 50 milliseconds and execution carries on. `takeRequest` with a limit gives null when no request comes, and nobody looks at that until the request's path or header is read much further down.

Suppose the fetch never reaches the server. Today `fetch` is null after ten seconds, the loop then spends roughly another five seconds on an outcome that probably never comes, `getAllVariables` is still called, and the test ends in a `NullPointerException` at `fetch.getHeader("x-app")`. That says nothing about the plugger. With the new lines the test stops at the ten second mark, and the message names the fetch and prints the outcomes recorded so far.

Printing those outcomes matters most at the first wait. If the first start were rejected, its code would already be in `answers`, but the present failure would only be a null request or a flag that is false where true was expected. The reason for the failure sits in the list and never gets printed. For this reason both helpers take `answers` and put it into their messages.

I considered only raising the loop's count from four to five and moving it below the `getAllVariables` call. That would be wrong, since the four-outcome wait has its own job: the variables must be read after the fetch has settled, otherwise they might describe the first answer. Both waits are needed, one on each side of the call, and a shared helper is cheaper than two more copies of the loop.

I also want the first three outcomes in before the fetch is made. The plugin get and the fetch both record "resolved null", so the list alone cannot tell which of them came third. If three outcomes are required before `fetchExperiments` is called, the fourth has to be the fetch's. The two starts stay back to back with no wait between them, because the rejection of a second start made straight after the first is worth keeping under test.

That extra wait is stricter than what the test demands today, so it could expose a plugin get that settles only after a fetch. I think that is unlikely, since the first answer's flag is already readable at that point and the get is probably answered from what the start set up. It still has to be confirmed by running the test.

For the polling I keep the counted loop with its 50 millisecond sleep and do not compute a deadline from a clock. The test runs under Robolectric, which controls time for parts of the code it loads, and a loop that only counts its sleeps does not depend on that. The condition is a `Callable<Boolean>`, so that a module read can be passed whatever it declares to throw. It is tried once more after the last sleep, so an answer that lands during that sleep still counts.

The server is the remaining piece. `server.shutdown()` is the last statement of the test method, so any failed check above it skips the call and the server keeps listening for the rest of the process. Once the waits fail early on purpose, that path becomes more likely. Wrapping the body in try and finally would indent the whole method for one call. An `@After` method on a field does the same job and lets JUnit report a shutdown problem next to the original failure.

The cost of the field is that JUnit creates one server for every test in the class, including any that never starts it. Shutting down a `MockWebServer` that was not started should do nothing, so such a test is not affected. I keep `server.start()` inside the test that queues answers, because starting it for every test would open a port for no purpose.

No check gets weaker. The read of `newHeader` after its wait stays, as do the path, header and list comparisons and the last flag reads. The limits stay at ten seconds for a request and about five for an outcome or a flag. To see the new behaviour, it is enough to hold back one outcome and then one request by hand, and to confirm that each failure names its step and that the server is closed afterwards.

@@ -9,6 +9,7 @@
 package com.app.dream11.react;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +40,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,9 +56,17 @@
 @Config(instrumentedPackages = "shared.PluginManager")
 public class PluggerModulesTest {
 
+    /** Answers the plugger's requests. Only a test that queues answers starts it. */
+    private final MockWebServer server = new MockWebServer();
+
+    /** Runs after a failed check too, so that a test that stops half way leaves no server listening. */
+    @After
+    public void shutTheServerDown() throws Exception {
+        server.shutdown();
+    }
+
     @Test
     public void theScriptsStartThePluggerAndReadTheExperimentsItsServerAnswers() throws Exception {
-        MockWebServer server = new MockWebServer();
         // Queued answers go out in order: the first to the request made at start, the second to
         // fetchExperiments.
         server.enqueue(new MockResponse().setBody("{\"home\":{\"variant\":\"B\",\"variables\":{\"newHeader\":true}}}"));
@@ -88,24 +99,30 @@
         // in the expected list.
         plugger.initializePlugger(config, promise(answers));
         experiments.getExperimentPlugin(promise(answers));
-        // Waits up to 10 seconds for the request the start makes; its path is checked at the end.
-        RecordedRequest atStart = server.takeRequest(10, TimeUnit.SECONDS);
+        // The request the start makes; its path is checked at the end.
+        RecordedRequest atStart = nextRequest("the start", answers);
         // The first answer sets newHeader true for home, but reads still give false until it is
-        // applied. This polls for up to about five seconds.
-        for (int i = 0; i < 100 && !Boolean.TRUE.equals(experiments.getBooleanFlag("newHeader", "home", false, false)); i++) Thread.sleep(50);
+        // applied.
+        await("the first answer's newHeader", answers,
+                () -> Boolean.TRUE.equals(experiments.getBooleanFlag("newHeader", "home", false, false)));
         assertEquals(Boolean.TRUE, experiments.getBooleanFlag("newHeader", "home", false, false));
+        // The plugin get and the fetch both record "resolved null". With the first three outcomes
+        // in before the fetch is made, the fourth can only be the fetch's.
+        await("the outcomes of both starts and the plugin get", answers, () -> answers.size() >= 3);
         // On a device a script's nested object reaches the module as a plain map.
         experiments.fetchExperiments(JavaOnlyMap.of("user", Map.of("tier", "gold")), promise(answers));
-        RecordedRequest fetch = server.takeRequest(10, TimeUnit.SECONDS);
-        // Waits for four outcomes: two starts, the plugin get and the fetch. getAllVariables then
-        // reads the state after the second answer.
-        for (int i = 0; i < 100 && answers.size() < 4; i++) Thread.sleep(50);
+        RecordedRequest fetch = nextRequest("the fetch", answers);
+        // Once the fetch has settled, getAllVariables reads the state after the second answer.
+        await("the outcome of the fetch", answers, () -> answers.size() >= 4);
         experiments.getAllVariables("home", promise(answers));
 
         assertEquals("/plugger/experiments", atStart.getPath());
         assertEquals("d11", fetch.getHeader("x-app"));
         // The context is sent wrapped as {"context": ...}, with its nested map included.
         assertEquals("{\"context\":{\"user\":{\"tier\":\"gold\"}}}", fetch.getBody().readUtf8());
+        // The variables come through a promise as well, so the list is complete only with the
+        // fifth outcome.
+        await("the outcome of getAllVariables", answers, () -> answers.size() >= 5);
         // rows comes back as 3.0 because numbers are held as doubles. newHeader false replaced
         // true, and color, which exists only in the defaults, is not among the answered variables.
         assertEquals(List.of("resolved null", "rejected Plugger already initialized!!", "resolved null", "resolved null",
@@ -115,7 +132,6 @@
         // null, because the server's home holds no color.
         assertEquals("red", experiments.getStringFlag("color", "home", true, false));
         assertNull(experiments.getStringFlag("color", "home", false, false));
-        server.shutdown();
     }
 
     @Test
@@ -126,6 +142,27 @@
 
         assertThrows(NullPointerException.class, () -> ZensaVelModule.buildHttpConfig(httpConfig));
         assertThrows(NullPointerException.class, () -> EvbeRiaModule.buildHttpConfig(httpConfig));
+    }
+
+    /**
+     * The next request the server gets, waited for up to 10 seconds. Without one the test fails
+     * here, naming who should have sent it and the promise outcomes recorded so far.
+     */
+    private RecordedRequest nextRequest(String sender, List<String> answers) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("No request from " + sender + " within 10 seconds; outcomes so far: " + answers, request);
+        return request;
+    }
+
+    /**
+     * Polls for up to about five seconds until the condition holds. If it never does, the test
+     * fails here, naming what was awaited and the promise outcomes recorded so far: a rejection
+     * among them is often the reason.
+     */
+    private static void await(String what, List<String> answers, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) Thread.sleep(50);
+        // Asked once more, so that what arrives during the last sleep still counts.
+        assertTrue("Gave up waiting for " + what + "; outcomes so far: " + answers, condition.call());
     }
 
     /** The script's promise: what it is resolved with, or the code it is rejected with. */
